The WMS error-keyword system parameters are matched exactly as typed. A space after a comma or '#' makes a keyword never match. An empty entry, as in "a,,b", matches every message and treats every WMS failure as success. Keywords should be trimmed and empty ones ignored.

Both keyword matchers split the configured string and test each piece with indexOf against the WMS message. isContainConfigWmsCallbackParams splits WMS_CALLBACK_ERROR_MESSAGE on commas and isContainConfig splits WMS_CALLBACK_EXCEPTION_MESSAGE on '#'. The only guard is on the whole config being blank. Individual entries are used raw, and the comment even says so.

This causes two problems. A maintainer who writes "超时, 库存不足" gets the second keyword searched as " 库存不足" with its leading space. A message like "库存不足，无法出库" does not contain that, so the notice is counted as a failure again. Worse, "a,,b" or a leading separator yields an empty entry. indexOf("") is 0 on any string, so every WMS error counts as a hit. In doToWms that means every failure is stored as SUCCESS. In isVoidOutNotices it means every failure below the limit is kept instead of voided.

I fix this inside the two matchers rather than by normalising the config where it is read. The matchers are the only consumers of these strings, and both parameters are read directly from mdmAdapter at each use. Each entry is trimmed, and an entry that is empty after trimming is skipped with continue. The config-level null and blank check stays as it is, so a missing parameter still filters nothing. The separators stay comma and '#', and a config without spaces or empty entries matches exactly as before. The two comments describing the untrimmed behaviour have to be rewritten.

With "超时, 库存不足" and the message above, the present code returns false and the new code returns true. With "a,,b" and the message "网络错误", the present code returns true through the empty entry and the new code returns false. Tests should cover a spaced keyword, an empty middle entry, and a config of only separators such as ",,". Each should be checked for both the comma and '#' variants.

@@ -457,13 +457,17 @@
 	 */
 	private boolean isContainConfigWmsCallbackParams(String wmsCallbackErrorMessage, String configWmsCallbackErrorMessage) {
 
-		// A null or blank config means nothing is filtered. Entries are split on commas without
-		// trimming, so "a, b" searches for " b" with its leading space, and each match is a plain
-		// substring test.
+		// A null or blank config means nothing is filtered. Entries are split on commas and
+		// trimmed, so "a, b" searches for "b"; entries left empty, such as the one in "a,,b", are
+		// skipped so they cannot match every message. Each match is a plain substring test.
 		if (configWmsCallbackErrorMessage != null && StringUtils.isNotEmpty(configWmsCallbackErrorMessage.trim())){
 			String[] configWmsCallbackErrorMessageArray = configWmsCallbackErrorMessage.split(",");
 			for (String config : configWmsCallbackErrorMessageArray) {
-				if (wmsCallbackErrorMessage.indexOf(config) != -1) {
+				String keyword = config.trim();
+				if (keyword.isEmpty()) {
+					continue;
+				}
+				if (wmsCallbackErrorMessage.indexOf(keyword) != -1) {
 					return true;
 				}
 			}
@@ -479,12 +483,16 @@
 	 * @return
 	 */
 	private boolean  isContainConfig(String param,String configs){
-		// Same substring test as isContainConfigWmsCallbackParams, but with '#' as the separator,
-		// for the WMS_CALLBACK_EXCEPTION_MESSAGE keywords.
+		// Same trimmed substring test as isContainConfigWmsCallbackParams, skipping empty entries,
+		// but with '#' as the separator, for the WMS_CALLBACK_EXCEPTION_MESSAGE keywords.
 		if (configs != null && StringUtils.isNotEmpty(configs.trim())){
 			String[] configArray = configs.split("#");
 			for (String config : configArray) {
-				if (param.indexOf(config) != -1) {
+				String keyword = config.trim();
+				if (keyword.isEmpty()) {
+					continue;
+				}
+				if (param.indexOf(keyword) != -1) {
 					return true;
 				}
 			}
